Three view model tests can pass without exercising the behaviour they describe. The cancelled-load test never confirms that the first load was held, and the older page would look the same as the newer one. The failed-page test checks only that no error is set, not that the page comes from the cached catalog. The back test would not notice a NavigateBack sent while a detail or search was still open. Each should fail when its rule is broken, so that a regression in paging or back handling cannot slip through. The existing checks must stay.

I start with `aPageLoadCancelledByANewerOneLeavesTheNewerPageAlone`, because it has the clearest defect. It sets `repository.pageGate`, requests page 1, and sets `pageGate` back to null straight away. The comment says that only the first load waits on the gate, but nothing verifies it. If the load reads `pageGate` a moment later, perhaps on another thread, it finds null and never waits. The test then has no held load to cancel, and it still passes.

The second defect in that test is the expected result. The first load asks for page 1, and the newer one selects "All" over the same catalog, so both probably produce Hollow Peak and River Song. The final assertion expects exactly that list. If a model let the older page overwrite the newer one, the items could be the same two titles. The assertion would not notice, although this is the failure the test name describes.

To prove the hold, I want the gate itself to say when a load arrives. `CountDownLatch` is an open class, so a small private subclass can set a volatile flag and then delegate to the real `await`. I override both the plain and the timed form, because I still have to check which one the fake repository calls. The flag is volatile because the waiting load is likely on another thread than the test.

An alternative is to look at `repository.pageRequests` to see whether the first load has started. I prefer the gate, because a recorded request only proves that the repository was called. Whether the request is recorded before or after the wait is a detail of the fake, and the test should not depend on it. The arrival flag answers the question directly and needs no change outside this file.

The test then polls for the flag for up to 100 rounds of 10 ms, with `idle()` after each sleep, and asserts it before clearing `pageGate`. The looper has to be drained inside the loop in case part of the load is queued there. Once the flag is set, the remaining rounds do nothing, so the normal cost is small. If the load never arrives, the assertion fails with a message that says so.

To make the pages distinguishable, I reduce the catalog to its last entry, River Song, after the first load is held and before the newer one starts. The newer page should then be River Song alone, assuming the fake builds its pages from `entries`. I assert this once before the catalog is emptied and again after the gate opens. The first assertion matters because it shows that the newer page really arrived, so the last one compares against a known state.

Take a faulty model that applies the released load's result. If the fake reads the catalog before waiting, the stale page is Hollow Peak and River Song, which equals the present expectation, so the present test passes. Under the new expectation of River Song alone, the same stale page fails. If the fake reads the catalog after waiting, the stale page is empty, because the test has cleared `entries` by then, and that fails as well.

The failed-page test has a similar gap. After setting `pageFailure` it requests page 1 and asserts only that `error` is null. A model that swallowed the exception and did nothing else would satisfy that assertion, even though the comment promises local paging. I therefore replace the cached catalog with one Action game, Iron Tide, which the service has not served before in this test, and let the model see it before the request.

With that catalog, a model that swallows the failure and leaves the previous page in place still shows the old items. The present check sees a null error and passes, while the new check expects Iron Tide and fails. I give the entry the genre Action because the category selected at that point is probably still the Chinese name for action, and local filtering should keep it. The later step still empties the catalog, so the check that the error message appears keeps its meaning.

In the back test, the only collection of `model.effects` happens after the third `BackClicked`. The effects seem to be buffered, since the test reads them after the action that sends them. Suppose the first back closes the detail and also sends `NavigateBack`. The detail is null and search is still active, so those assertions pass, and the later `first()` returns the early effect as if it came from the third back. The user would leave the screen with search open, and the test would stay green.

I start a single `async` that awaits the first effect before any back action, and I check after each of the first two backs that it has not completed. One collector is better than calling `first()` repeatedly with short timeouts, because it does not depend on the flow allowing several collections, and it costs no waiting time. The `yield()` after `async` lets the collector start, and `idle()` with `yield()` after each back gives an early effect the chance to arrive. The state assertions stay directly after each action, so they still require the state to change without draining the looper.

The third back keeps its one second limit, now around `await()`, so a missing effect still fails instead of hanging. If one of the earlier assertions throws, `runBlocking` cancels the pending `async`, so nothing is left waiting. What remains to be confirmed by running the tests is the behaviour of the fake repository: that a held load passes through one of the two `await` forms, and that its pages follow `entries`. If either assumption is wrong, the new assertions fail visibly.

@@ -19,9 +19,12 @@
 import dev.obnofen.core.domain.catalog.RefreshCatalogUseCase
 import dev.obnofen.core.model.GameId
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +66,26 @@
      * collection and loading work runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A gate that records when a page load arrives at it, so that a test can tell a load that is
+     * held from one that never waited.
+     */
+    private class ObservedGate : CountDownLatch(1) {
+        @Volatile
+        var reached = false
+            private set
+
+        override fun await() {
+            reached = true
+            super.await()
+        }
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            reached = true
+            return super.await(timeout, unit)
+        }
+    }
 
     @Test
     fun legacyPathFiltersByCategoryAndSearchOnTheCachedCatalog() {
@@ -96,11 +119,16 @@
 
         // With the catalog cached a failed page falls back to local paging; without it the error shows.
         repository.pageFailure = IllegalStateException("目录服务不可用")
-        // The entries are still cached here, so the failed page falls back to local paging and no
-        // error is set.
+        // The cached catalog now holds a game the service never served, so the items tell a local
+        // page from a service page that was merely left in place.
+        repository.entries.value = listOf(catalogEntry("iron-tide", "Iron Tide", listOf("Action")))
+        idle()
+        // Entries are cached here, so the failed page falls back to local paging and no error is
+        // set.
         model.onAction(GameCenterUiAction.PageRequested(1))
         idle()
         assertNull(model.state.value.error)
+        assertEquals(listOf("Iron Tide"), model.state.value.items.map { it.title })
         // Emptying the cached entries removes the fallback for the next request.
         repository.entries.value = emptyList()
         idle()
@@ -114,14 +142,22 @@
     fun aPageLoadCancelledByANewerOneLeavesTheNewerPageAlone() {
         val model = viewModel(paged = true)
         // Holds the first page load blocked inside the repository until the test releases it.
-        val gate = CountDownLatch(1)
+        val gate = ObservedGate()
         repository.pageGate = gate
         model.onAction(GameCenterUiAction.PageRequested(1))
+        // The load may reach the gate on another thread. Going on before it has would leave no
+        // load held, and the rest of the test would prove nothing.
+        repeat(100) { if (!gate.reached) { Thread.sleep(10); idle() } }
+        assertTrue("the first page load never reached the gate", gate.reached)
+        // The newer load finds River Song alone, so its page cannot be mistaken for the older one.
+        repository.entries.value = repository.entries.value.takeLast(1)
         // Cleared before the second request, so only the first load waits on the gate.
         repository.pageGate = null
         // Selecting a category starts a newer load, which cancels the one still held by the gate.
         model.onAction(GameCenterUiAction.CategorySelected("All"))
         idle()
+        // The newer page is in place while the older load is still held.
+        assertEquals(listOf("River Song"), model.state.value.items.map { it.title })
         // The cancelled load ends after the newer one; were its end taken as a failure, with no
         // cached catalog left it would show as an error over the newer page.
         repository.entries.value = emptyList()
@@ -131,8 +167,8 @@
         // rounds of 10 ms, each followed by idle(), give its end time to reach the main looper.
         repeat(20) { Thread.sleep(10); idle() }
         assertNull(model.state.value.error)
-        // The newer page's items stay as they were.
-        assertEquals(listOf("Hollow Peak", "River Song"), model.state.value.items.map { it.title })
+        // The newer page's items stay as they were. The older page would show both games or none.
+        assertEquals(listOf("River Song"), model.state.value.items.map { it.title })
     }
 
     @Test
@@ -143,18 +179,28 @@
         model.onAction(GameCenterUiAction.ItemClicked("winns.game.local.river-song"))
         idle()
         assertEquals("River Song", model.state.value.selectedDetail?.title)
+        // Collected from before the first back, so an effect sent too early is noticed. The yield
+        // lets the collector start.
+        val firstEffect = async { model.effects.first() }
+        yield()
         // Back is expected to unwind in three steps: close the detail, then close search, then
-        // leave.
+        // leave. The first two must not send any effect.
         model.onAction(GameCenterUiAction.BackClicked)
         assertNull(model.state.value.selectedDetail)
         assertTrue(model.state.value.isSearchActive)
+        idle()
+        yield()
+        assertEquals(false, firstEffect.isCompleted)
         model.onAction(GameCenterUiAction.BackClicked)
         assertEquals(false, model.state.value.isSearchActive)
+        idle()
+        yield()
+        assertEquals(false, firstEffect.isCompleted)
         model.onAction(GameCenterUiAction.BackClicked)
         idle()
         // Leaving is emitted as a NavigateBack effect. The timeout makes the test fail instead of
         // hanging if no effect arrives.
-        assertEquals(GameCenterUiEffect.NavigateBack, withTimeout(1_000) { model.effects.first() })
+        assertEquals(GameCenterUiEffect.NavigateBack, withTimeout(1_000) { firstEffect.await() })
     }
 
     @Test
